Reading a count through ResultReader only works when the caller has already prepared the statement, while the history list can be read straight from a connection. Let a count be read from a connection too, without leaking a statement. Callers that pass a prepared statement must see no difference.

The two ways of reading differ in what they accept. Mode 0 prepares the SQL on a connection, and the end of that case closes the statement in a finally block. The default branch casts obj directly to SQLiteStatement, binds the arguments and reads one int. Someone who holds only a connection and wants a count therefore has to prepare the statement from the query's SQL and close it afterwards, although the reader already holds the query. Handing over the connection fails on the cast.

I want the default branch to accept either type and decide by looking at obj. A further mode number would be the other route, but every nonzero mode means a count today, so giving one of them a new meaning could change a result that some caller relies on. The type of the argument is a safe signal, because a plain connection can only fail there now. ImeRectUpdater constructs its reader with mode 0, so it does not reach this branch at all.

Ownership is the part to get right. If the reader prepares the statement, it must close it, even when binding or stepping throws, so both belong inside the try. If the statement came from the caller, it must stay open as it does now, since the caller may still reset or close it. The close is therefore conditional on who prepared it. An object of any other type still fails the cast to SQLiteStatement, before the try is entered. The class comment says that nonzero modes get a prepared statement, so it needs to mention both inputs.

Take a count query whose first row holds 7. With mode 1 and a connection, the present lines throw a ClassCastException; the new ones return 7 and close the statement. With mode 1 and a prepared statement, both return 7 and leave it open. A query with no row gives 0 for either input. Tests should pin down those results, plus the closing: exactly one close for a connection, including when the binding function throws, and none for a statement passed in.

@@ -1,8 +1,8 @@
 /*
  * Reads a Room raw query in one of two ways chosen by mode. Mode 0 prepares the SQL on a
- * connection and maps every row to a HistoryRecordListEntity. Any other mode gets an already
- * prepared statement, binds the query's arguments to it and returns the first column of the first
- * row as an int.
+ * connection and maps every row to a HistoryRecordListEntity. Any other mode gets either an
+ * already prepared statement or a connection to prepare the SQL on, binds the query's arguments
+ * and returns the first column of the first row as an int.
  */
 package app.history;
 
@@ -47,11 +47,19 @@
                     statement.close();
                 }
             default:
-                // Here obj is the statement itself; this branch neither prepares nor closes it.
-                SQLiteStatement countStatement = (SQLiteStatement) obj;
-                this.query.getBindingFunction().invoke(countStatement);
-                // Returns 0 when the query yields no row.
-                return countStatement.step() ? countStatement.getInt(0) : 0;
+                // Here obj is a connection or the statement itself. Only a statement prepared
+                // here is closed here; one passed in stays open for its owner.
+                boolean ownsStatement = obj instanceof SQLiteConnection;
+                SQLiteStatement countStatement = ownsStatement ? ((SQLiteConnection) obj).prepare(this.query.getSql()) : (SQLiteStatement) obj;
+                try {
+                    this.query.getBindingFunction().invoke(countStatement);
+                    // Returns 0 when the query yields no row.
+                    return countStatement.step() ? countStatement.getInt(0) : 0;
+                } finally {
+                    if (ownsStatement) {
+                        countStatement.close();
+                    }
+                }
         }
     }
 }
